Each tap on the preview rebuilds the listener that decides what follows the focus animation, although the animation sets are reused and each always finishes the same way: one dims, the other hides. Tie that follow-up to the animation once, so starting a focus only resets the view and plays. Timing must not change, and an interrupted focus must still schedule nothing.

showAnimated and showAnimatedWithoutExposureAndAutoHide each build their AnimatorSet once through scaleSet and keep it in a field. What should happen when the set ends is passed separately, as a lambda to startFocus on every call. Because the set is reused, startFocus has to call removeAllListeners and attach a new AnimatorListenerAdapter each time, or an earlier lambda would run too. Yet the pairing never varies: animatorSet always ends in delayInactive, and autoHideAnimatorSet always ends in posting hideRunnable with HIDE_DURATION. The per-start replacement only undoes a mismatch in lifetime between the set and its listener.

I move the end action into scaleSet, so the listener is attached where the set is built and lives as long as the set does. startFocus then takes only the set, and its last step after making the view visible is to start it. I could instead build a fresh set for every tap, which would also avoid stacked listeners, but that gives up the reuse that both fields exist for. Keeping the listener in startFocus and attaching it only on first use would need another check there, while scaleSet already runs exactly once per set.

The part that needs care is the cancelled flag. Today each start creates a new listener object, so the flag begins as false without any extra work. With a listener that survives, a cancelled run would leave the flag true, and every later run of that set would skip its dim or hide. I therefore clear it in onAnimationStart, which Android calls when the set starts, before any end callback of that run.

Take two showAnimated calls, the second arriving 40 ms into the first 100 ms scale. At present the second call cancels the set, the first listener records the cancellation and skips its action, and a new listener with cancelled = false calls delayInactive when the second run ends. After the change the same listener sets cancelled to true, skips the action, returns to false on the second start, and calls delayInactive once at the end. For a single auto-hide focus, both forms run from 2.0 to 1.0 over 150 ms and then post hideRunnable with a delay of 1000 ms.

Both preview fragments call the two show methods with a position and a view, and those signatures stay as they are; scaleSet and startFocus are private. A test should pin down the interrupted case for each method: start it, start it again before the scale ends, and check that exactly one dim or hide is scheduled, after the second run. It should also alternate the two methods, so that a dim focus interrupted by an auto-hide focus only hides, and a later dim focus still dims.

@@ -76,7 +76,7 @@
         locateView(x, y, parentView, !disableExposure)
         // The scale goes from 1.2 to 1.0 in 100 ms, and the dim is scheduled only if this
         // animation ends without being cancelled.
-        startFocus(animatorSet ?: scaleSet(1.2f, FOCUS_DURATION).also { animatorSet = it }) { delayInactive() }
+        startFocus(animatorSet ?: scaleSet(1.2f, FOCUS_DURATION) { delayInactive() }.also { animatorSet = it })
     }
 
     /** Focus at (x, y) without the exposure bar; hides after [HIDE_DURATION]. */
@@ -84,9 +84,9 @@
         locateView(x, y, parentView, false)
         // Starts larger, going from 2.0 to 1.0 over 150 ms. When it ends the view goes GONE 1000
         // ms later, unless another show call clears the handler first.
-        startFocus(autoHideAnimatorSet ?: scaleSet(2.0f, UNLOCK_FOCUS_DURATION).also { autoHideAnimatorSet = it }) {
+        startFocus(autoHideAnimatorSet ?: scaleSet(2.0f, UNLOCK_FOCUS_DURATION) {
             mHandler.postDelayed(hideRunnable, HIDE_DURATION)
-        }
+        }.also { autoHideAnimatorSet = it })
     }
 
     /** A scroll on the preview moves the shown exposure bar by [distance] px. */
@@ -126,15 +126,31 @@
         mHandler.postDelayed(inactiveRunnable, INACTIVE_DURATION)
     }
 
-    private fun scaleSet(from: Float, duration: Long) = AnimatorSet().apply {
+    private fun scaleSet(from: Float, duration: Long, onEnd: () -> Unit) = AnimatorSet().apply {
         // Both axes animate together from the given scale down to 1.0, so the ring shrinks onto
         // the touch point.
         play(ObjectAnimator.ofFloat(this@ExoFocusView, SCALE_X, from, 1.0f))
             .with(ObjectAnimator.ofFloat(this@ExoFocusView, SCALE_Y, from, 1.0f))
         this.duration = duration
-    }
-
-    private fun startFocus(set: AnimatorSet, onEnd: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps a cancelled
+            // focus from scheduling its dim or hide. The set is reused, so each start clears it.
+            private var cancelled = false
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onEnd()
+            }
+        })
+    }
+
+    private fun startFocus(set: AnimatorSet) {
         // Every set and pending runnable is stopped before a new focus, so a hide or dim left over
         // from the previous tap cannot fire on this one.
         animatorSet?.cancel()
@@ -145,21 +161,6 @@
         rightExposure.reset()
         alpha = 1.0f
         visibility = VISIBLE
-        // Listeners are replaced on each start because the set is reused; otherwise an earlier
-        // call's onEnd would also run.
-        set.removeAllListeners()
-        set.addListener(object : AnimatorListenerAdapter() {
-            // Android calls onAnimationEnd after onAnimationCancel, so this flag keeps a cancelled
-            // focus from scheduling its dim or hide.
-            private var cancelled = false
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) onEnd()
-            }
-        })
         set.start()
     }
 
